The full-program screen always begins with an empty RefreshData. Whoever builds its module can supply the context, channel data, id and screen data, but has no way to supply refresh state that already exists. When the screen's graph has to be built a second time, the new graph therefore forgets the state of the first. A host that kept its RefreshData should be able to have the new graph continue from that very object, and having kept nothing should simply mean an empty start. Screens built the way they are today must behave exactly as before.

The module is the one place where runtime values enter this screen's graph. It captures a context, channel data, an id and the screen data at construction, and all four are final. RefreshData is the odd one out: provideRefreshData does not return something the caller supplied, it calls RefreshData.emptyData(uniqueId). The id is the only influence a caller has on it.

That is fine the first time the screen opens. It is a dead end when the graph is built again for the same screen, because the second module can only repeat what the first did. Suppose a host kept the RefreshData of its first graph, call it kept, under the id "full". Today it builds a second module with "full", and provideRefreshData answers with RefreshData.emptyData("full"), a new empty object. There is no argument through which kept could travel, so the cause lies in the module's construction and not in anything the host does wrong.

What I want is an optional fifth value, the carried-over RefreshData, held in a final field like the others. When it is present, provideRefreshData returns it; when it is null, the method falls through to the same emptyData call as now. In the example the second module then returns kept itself, not a copy, so whatever the screen recorded in that object is what the new graph starts with.

The existing public constructor has to stay as it is for callers. The list fragment builds the module with getContext(), its channel data, TAG and the screen data, and that call must go on compiling and yielding an empty RefreshData keyed by TAG. So the four-argument constructor keeps its signature and passes null for the new value to a private constructor that does all the assigning. With one constructor doing the assignments, the final fields cannot drift apart between the two ways of building the module.

For the new way in, I prefer a named static method, resumeFrom, to a public five-argument constructor. The two kinds of construction mean different things, one starting afresh and one continuing, and a trailing extra argument would hide that at the call site. The RefreshData comes first in the parameter list because it is the point of the call; the remaining four follow in the order the constructor already uses. A static method without @Provides is not a binding, so the graph gains no new keys from it.

Another option the present code suggests is to let the module remember the object it creates and pass it on to a successor by itself. I decide against that. It would need a mutable field in a class whose fields are all final, and it would only be right if the object created at the start is still the one that matters at the end. Whether RefreshData is updated in place or replaced is a question for the code that works with it. Leaving the choice of object to the host avoids guessing, since the host hands over whichever instance is current.

Null deserves a deliberate meaning here. A host that may or may not have kept something would otherwise have to branch between the constructor and resumeFrom each time it sets up the graph. If null simply means that nothing was kept, it can always call resumeFrom: with null and the id "full" the result is RefreshData.emptyData("full"), the same as from the public constructor. I write this into the method's comment, because otherwise a reader could take it for an oversight.

The id brings one hazard. An object from a different id could be handed in, and the module would then give the graph state that does not match its uniqueId. I do not check for this, since the only thing this code uses of RefreshData is emptyData and I do not want to lean on an accessor I have not confirmed. The comment states the requirement instead. It also follows that uniqueId is unused when an object is carried over, so the comment on that field needs to say so.

There is also a small difference in identity. Without a carried-over object each call of provideRefreshData creates a new instance, and that remains true. With one, every call returns the same instance. The method is marked @RefreshScope, so a single graph probably asks only once, but two graphs built from the same resumed module would share one state object. That suits continuing a screen and would be wrong for two screens open side by side, so the class comment advises a module per graph.

Several comments become inaccurate and have to move with the code. The opening description says the id seeds a RefreshData, without any exception; the field comment counts four fields; the comment on provideRefreshData denies that a stored object is ever returned. The method signatures the generated factories rely on, provideContext and provideRefreshData, both without parameters, keep their shape, so proxyProvideContext and proxyProvideRefreshData still compile against the module.

A test should pin down three cases. A module from the public constructor returns distinct RefreshData objects from two calls, as it does now. A module from resumeFrom with a given object returns that same instance, compared by identity, on both calls. A module from resumeFrom with null behaves like the first case. What remains for the host is to keep its RefreshData and call resumeFrom when it rebuilds; whether the presenter then still triggers an initial load over the carried state has to be checked when a host adopts this.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Migu full-program screen's graph with runtime values and maps interfaces to concrete
- * classes. The outer module is built with a context, channel data, an id and screen data. Its
- * refresh-scoped @Provides methods return these values, except the id, which seeds a RefreshData.
+ * classes. The outer module is built with a context, channel data, an id and screen data, and
+ * optionally with the RefreshData of an earlier graph. Its refresh-scoped @Provides methods return
+ * these values, except the id, which seeds an empty RefreshData when none was carried over.
  * The nested Declarations interface holds the @Binds mappings used by the same subcomponent.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.inject;
@@ -25,6 +26,11 @@
 import dagger.Binds;
 import dagger.Provides;
 
+/**
+ * Use the public constructor for a screen that starts from scratch, and resumeFrom for a screen
+ * whose graph is built again and should keep its refresh state.
+ * Build one module per graph: graphs that share a resumed module also share its RefreshData.
+ */
 @dagger.Module
 public class MiguFullProgramModule {
 
@@ -52,23 +58,53 @@
     }
 
     /**
-     * Captured at construction; all four fields are final and have no setters, so they stay fixed
+     * Captured at construction; all five fields are final and have no setters, so they stay fixed
      * for the module's lifetime.
      */
     private final Context context;
     private final ChannelData channelData;
     /**
-     * Used only to key the empty RefreshData built in provideRefreshData.
+     * Used only to key the empty RefreshData built in provideRefreshData; unused when a
+     * RefreshData was carried over.
      */
     private final String uniqueId;
     private final MiguFullProgramData miguFullProgramData;
+    /**
+     * Refresh state of an earlier graph of this screen, or null when the screen starts empty.
+     */
+    private final RefreshData carriedOverRefreshData;
 
+    /**
+     * Builds the module for a screen that starts from scratch: its RefreshData is empty and keyed
+     * by uniqueId.
+     */
     public MiguFullProgramModule(Context context, ChannelData channelData, String uniqueId,
                                  MiguFullProgramData miguFullProgramData) {
+        this(context, channelData, uniqueId, miguFullProgramData, null);
+    }
+
+    private MiguFullProgramModule(Context context, ChannelData channelData, String uniqueId,
+                                  MiguFullProgramData miguFullProgramData,
+                                  RefreshData carriedOverRefreshData) {
         this.context = context;
         this.channelData = channelData;
         this.uniqueId = uniqueId;
         this.miguFullProgramData = miguFullProgramData;
+        this.carriedOverRefreshData = carriedOverRefreshData;
+    }
+
+    /**
+     * Builds the module for a screen whose graph is created again and should go on from the
+     * RefreshData of its earlier graph. The given object is handed out as it is, not copied, so it
+     * must belong to the same uniqueId.
+     * With null the screen starts empty, just as with the public constructor, so callers may pass
+     * on whatever they kept without checking it first.
+     */
+    public static MiguFullProgramModule resumeFrom(RefreshData refreshData, Context context,
+                                                   ChannelData channelData, String uniqueId,
+                                                   MiguFullProgramData miguFullProgramData) {
+        return new MiguFullProgramModule(context, channelData, uniqueId, miguFullProgramData,
+                refreshData);
     }
 
     @RefreshScope
@@ -84,12 +120,16 @@
     }
 
     /**
-     * Builds an empty RefreshData keyed by uniqueId instead of returning a stored object; each
-     * call of this method creates a new one.
+     * Returns the RefreshData carried over from an earlier graph if there is one; every call then
+     * answers with that same object. Otherwise builds an empty RefreshData keyed by uniqueId, and
+     * each call of this method creates a new one.
      */
     @RefreshScope
     @Provides
     public RefreshData provideRefreshData() {
+        if (carriedOverRefreshData != null) {
+            return carriedOverRefreshData;
+        }
         return RefreshData.emptyData(uniqueId);
     }
 
